When someone explicitly asks for a version check, one failed fetch is immediately reported as a failed check, even if the connection only dropped for a moment. A check the user asked for should try a little longer before giving up, at the cost of a few seconds' extra wait when really offline. Checks that don't show their result explicitly should stay as quick as today.

At present `run()` calls `ReminderSync.fetchUpdateConfig()` exactly once and takes whatever comes back as final. The class documentation says that with `showResult` true a failed check ends in a dialog, so a person who asks at the wrong second, say while the phone is switching networks, gets an interruption about a failure that might have cleared almost at once. The only remedy is to start the check again by hand. With `showResult` false no explicit result is promised, so a single quiet attempt is reasonable there.

I tie the retries to `showResult`, because that flag already separates a check somebody is waiting for from one nobody asked to see. `SettingsActivity` constructs the flow with its `force` value and calls `run()`, so the constructor and the method keep their signatures. Offering a retry button in the failure dialog would be an alternative, but it needs a new label and still shows the failure first. Repeating inside `run()` also keeps `versionChecking` untouched until the last attempt is over. The activity probably uses that flag to block a second check, which is what I want during the pauses, though that still has to be checked on its side.

Two further attempts seem enough, after pauses of 1000 and then 3000 milliseconds. Take `showResult` true and fetches that give null first and a config second: today `config` is null and the check counts as failed, while with the retries it holds the second answer after one second and the flow carries on with it. If every fetch gives null, today there is one call; in future there are three, with four seconds of pauses added before the failure is reported. With `showResult` false, null on the first call stays null with no pause at all.

The pauses give the screen more time to close. I therefore test `isFinishing` and `isDestroyed` before each pause and again after it, so that no further fetch starts for an activity that is gone. Leaving the loop that way still reaches the line that clears `versionChecking`, and the final lifecycle test still decides whether anything is shown. As the same condition is now needed in three spots, it moves into a small private function. `delay` suspends without blocking the thread and responds to cancellation; a cancelled coroutine leaves from there without clearing the flag, which should be harmless if the scope ends with the activity, as it probably does. The header comment describes a single fetch, so it needs new wording too.

A test with virtual time should pin down the number of fetches: three for a constantly failing explicit check, two when the second succeeds, one when the first succeeds, and one for a failing quiet check. It should also finish the activity during the first pause and confirm that no second fetch happens and that `versionChecking` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the update config and then reflects the outcome in SettingsActivity's version status
  * line, with a colour for each case: offline, newer version or latest. The activity's lifecycle is
- * checked only after the suspending fetch returns, because the screen may have closed while the
- * fetch ran.
+ * checked after each suspending fetch and after each pause between attempts, because the screen
+ * may have closed in the meantime.
  */
 package app.mobile.ui
 
@@ -11,12 +11,18 @@
 import app.lannoren.mobile.ui.SettingsActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Pauses before the second and third attempt of a check whose result is shown explicitly. */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Checks for a newer app version and shows the result in [SettingsActivity]'s status line.
  *
  * When [showResult] is true, the outcome is also shown explicitly: a dialog when the check
- * failed or the app is up to date, the update screen when a newer version exists.
+ * failed or the app is up to date, the update screen when a newer version exists. Such a check
+ * repeats a failed fetch after short pauses before it counts as failed; otherwise there is a
+ * single attempt.
  */
 class VersionCheckFlow(
     private val activity: SettingsActivity,
@@ -24,12 +30,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
     suspend fun run() {
-        val config = ReminderSync.fetchUpdateConfig()
-        // The checking flag is cleared before the lifecycle check, so it is reset even when
+        var config = ReminderSync.fetchUpdateConfig()
+        if (showResult) {
+            // The user is waiting for an answer, so a short connection drop should not end the
+            // check. The checking flag stays set during the pauses.
+            for (pauseMs in RETRY_PAUSES_MS) {
+                if (config != null || isActivityGone()) break
+                delay(pauseMs)
+                if (isActivityGone()) break
+                config = ReminderSync.fetchUpdateConfig()
+            }
+        }
+        // The checking flag is cleared before the final lifecycle check, so it is reset even when
         // nothing is shown.
         activity.versionChecking = false
-        val unusable = activity.isFinishing || activity.isDestroyed
+        val unusable = isActivityGone()
 
         if (!unusable) {
             when {
